The privacy settings test covers only half of what the page does. It seeds the member with a private sharelist and switches the stock list from public to private, but it never makes a private list public. It also never checks that a saved choice is what the member finds on coming back to the page. Please cover turning the sharelist on, check that each switch leaves the other setting alone, and confirm that both choices survive reopening Privacy. The existing stock case should also confirm the switch ends up off. A mistake here exposes or hides a member's lists.

The present test opens Privacy for a member whose show_focus_sharelist is 1, waits until the stock switch is on and checks that the sharelist switch is off. It then presses the stock switch and waits for show_focus_stock to appear on the backend record with the value 1. That is a sound check of one direction on one switch: a public list becoming private.

The other direction has no check. The sharelist switch is only read, never pressed, so a page that ignores that switch, or sends its change under the stock setting's name, still satisfies the sharelist assertions. The sharelist being off at the start is the natural place to exercise going from private to public, because the seeded record already puts the page in that state.

The meaning of the stored number follows from these lines. A sharelist stored as 1 shows as off, and a stock switch that starts on leaves 1 behind when pressed. So 1 means private for both. What the page stores for public is not something these lines establish; 0 is likely, but I do not want the test to rest on a guess. I therefore express the state as a yes or no question, in isPrivate, which is true only when the setting is present and equal to 1.

Some values make that concrete. With show_focus_sharelist at 1, isPrivate gives true and the new case keeps waiting after the press. If the save stores 0, isPrivate gives false and the wait ends. If show_focus_stock is absent, as the existing wait for a non-null value implies it is at first, isPrivate also gives false, which agrees with the stock switch starting on. Under the present lines a sharelist press that saves nothing goes unnoticed; under the new ones the wait does not finish successfully, since the record stays at 1.

Looking at the record alone is not enough, because the member judges the page by its switches. After the sharelist becomes public I build the page again from the same intent and wait until both switches are on. This ties the stored value back to what is displayed, and it does so without naming the number used for public. If the page writes something it cannot read back as public, this is where it shows.

The reopened page is then used to turn the stock list private. I press it there rather than straight after the sharelist press on the first page, because the backend record can change slightly before the page has handled the reply, and two quick presses would mix a question about overlapping saves into a test about remembered choices. Once the stock setting reads as private, the sharelist must still read as public, so each save is checked for leaving its neighbour alone.

The last reopening needs some care. A switch that is off proves little by itself, since it may simply not have received its loaded value yet; the existing comment about waiting for loaded settings to reach the switches points to that. With the sharelist public and the stock list private, I can wait for the sharelist switch to come on and only then assert that the stock switch is off. The first switch signals that loading has arrived, so the second reading says something real. This relies on the page applying both values together, which is probably the case and worth confirming when the test runs.

The existing stock case gets one sharper check as well. Today it looks at the record after the press and never returns to the stock switch to see that it is off. I add a wait for the switch to be off right after the press, keeping all the record checks that follow. A wait is kinder than an immediate assertion, because it holds whether the page flips the switch at once or only after the save is acknowledged.

I considered extending the existing test instead of adding another. That method already walks from sign-in through the switches and on to other parts of the privacy feature, and its later expectations start from the sharelist being private. Pressing the sharelist in the middle would change that starting point and make a failure harder to place. A separate case with its own backend keeps the two stories apart and gives the reverse direction a name of its own.

A second case needs the same beginning, though, and copying the sign-in and the walk through the settings rows would leave two long passages to maintain. I move them into two helpers: signInWithPrivateSharelist returns the live member record after seeding the value 1, and openPrivacyFromSettings presses the matching row and returns the intent it starts. The order of the steps stays as it is, including taking the main screen's own restart off the queue before the settings start is read, and the assertion on the opened activity's class moves along, so both cases make it. The unchecked cast goes into the first helper, and its warning suppression goes with it.

I also considered building the privacy page directly with a fresh intent in the new case. It would be shorter, but it assumes the page needs nothing from the way Settings opens it. Going through the row costs little once the helper exists and uses exactly the intent the member's path produces. Reusing that intent for each reopening matches entering the same page again, and distinct local variables for each page keep the lambdas legal, since they may only capture variables that are effectively final.

Two things deserve a look when this first runs. Both cases sign the demo member in, so any sign-in state the app keeps between cases must not disturb the restart that signInWithPrivateSharelist takes off the queue; other tests probably face the same situation already. The test backend also has to accept a sharelist change as it accepts a stock change, which is likely but not proven by the stock case. If either assumption fails, the new case should expose it in its waits or assertions rather than pass quietly. The opening comment describes a single test today, so it has to speak of two.

@@ -1,9 +1,11 @@
 /*
- * One test signs the demo member in and sets show_focus_sharelist on the backend record. It then
+ * The first test signs the demo member in and sets show_focus_sharelist on the backend record. It then
  * opens Privacy through the settings row and checks that the switches match the server and that
  * toggling stock saves it. Next it turns on the community config, rebuilds the page so the
  * block-list row shows, and opens BlackListActivity to check its single blocked entry. Finally it
  * unblocks that entry through the confirm dialog and checks that the server's list is empty.
+ * The second test goes the other way: it makes the private sharelist public, then hides stock, and
+ * reopens Privacy after each change to check that the switches show what was saved.
  * idleUntil simply delegates to Await.until.
  */
 package com.melritec.account.mvp.ui.activity;
@@ -50,32 +52,48 @@
         testutil.Await.until(done);
     }
 
+    /** Signs the demo member in, makes its sharelist private and returns its live backend record. */
+    @SuppressWarnings("unchecked")
+    private static JsonObject signInWithPrivateSharelist(BackendServer backend, MainActivity main) throws Exception {
+        // Signing in makes the main screen start itself again; that start is taken off the
+        // queue so the settings start is the next one read.
+        testutil.SignIn.demoMember();
+        Nav.nextStarted(main); // signed in: the main screen again
+        // The live record, so changes the page saves appear here without a fetch.
+        JsonObject member = ((Map<String, JsonObject>) backend.state.get("members")).get("12345678");
+        member.addProperty("show_focus_sharelist", 1);
+        return member;
+    }
+
+    /** Presses the privacy row in Settings and returns the intent it starts. */
+    private static Intent openPrivacyFromSettings(MainActivity main) throws Exception {
+        ServiceRouter.INSTANCE.build("/mine/setting").navigation(main);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Nav.nextStarted(main)).setup().get();
+        LinearLayout rows = (LinearLayout) ((android.view.ViewGroup) settings.findViewById(R.id.setting_content)).getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            AccountListItemView row = (AccountListItemView) rows.getChildAt(i);
+            if (settings.getString(R.string.account_setting_privacy).contentEquals(row.getTvTitle().getText())) {
+                row.performClick();
+            }
+        }
+        Intent opened = Nav.nextStarted(settings);
+        assertEquals(PrivacySettingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Whether the record keeps this list private: 1 is what a switch turned off stores. */
+    private static boolean isPrivate(JsonObject member, String setting) {
+        return member.has(setting) && member.get(setting).getAsInt() == 1;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theWatchlistSwitchFollowsAndChangesTheServersSetting() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
             AppPreferences.markSplashGuideShown();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Signing in makes the main screen start itself again; that start is taken off the
-            // queue so the settings start is the next one read.
-            testutil.SignIn.demoMember();
-            Nav.nextStarted(main); // signed in: the main screen again
-            // The live record, so changes the page saves appear here without a fetch.
-            JsonObject member = ((Map<String, JsonObject>) backend.state.get("members")).get("12345678");
-            member.addProperty("show_focus_sharelist", 1);
-
-            ServiceRouter.INSTANCE.build("/mine/setting").navigation(main);
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Nav.nextStarted(main)).setup().get();
-            LinearLayout rows = (LinearLayout) ((android.view.ViewGroup) settings.findViewById(R.id.setting_content)).getChildAt(0);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                AccountListItemView row = (AccountListItemView) rows.getChildAt(i);
-                if (settings.getString(R.string.account_setting_privacy).contentEquals(row.getTvTitle().getText())) {
-                    row.performClick();
-                }
-            }
-            Intent opened = Nav.nextStarted(settings);
-            assertEquals(PrivacySettingActivity.class.getName(), opened.getComponent().getClassName());
+            JsonObject member = signInWithPrivateSharelist(backend, main);
+            Intent opened = openPrivacyFromSettings(main);
             PrivacySettingActivity page = Robolectric.buildActivity(PrivacySettingActivity.class, opened).setup().get();
             CommonListItemView stock = page.findViewById(R.id.item_public_stock);
             CommonListItemView sharelist = page.findViewById(R.id.item_public_sharelist);
@@ -85,6 +103,8 @@
             assertFalse(sharelist.getSwitch().isChecked());
 
             stock.getSwitch().performClick();
+            // The switch itself has to show the new choice, not only the saved record.
+            idleUntil(() -> !stock.getSwitch().isChecked());
             // Toggling stock writes show_focus_stock as 1 and leaves show_focus_sharelist at 1.
             idleUntil(() -> member.get("show_focus_stock") != null);
             assertEquals(1, member.get("show_focus_stock").getAsInt());
@@ -127,4 +147,44 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void theSharelistSwitchIsSavedAndBothChoicesSurviveReopening() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            AppPreferences.markSplashGuideShown();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            JsonObject member = signInWithPrivateSharelist(backend, main);
+            Intent opened = openPrivacyFromSettings(main);
+            PrivacySettingActivity first = Robolectric.buildActivity(PrivacySettingActivity.class, opened).setup().get();
+            CommonListItemView stock = first.findViewById(R.id.item_public_stock);
+            CommonListItemView sharelist = first.findViewById(R.id.item_public_sharelist);
+            idleUntil(() -> stock.getSwitch().isChecked());
+            assertFalse(sharelist.getSwitch().isChecked());
+
+            // private to public, leaving stock public
+            sharelist.getSwitch().performClick();
+            idleUntil(() -> !isPrivate(member, "show_focus_sharelist"));
+            assertFalse(isPrivate(member, "show_focus_stock"));
+
+            PrivacySettingActivity second = Robolectric.buildActivity(PrivacySettingActivity.class, opened).setup().get();
+            CommonListItemView secondStock = second.findViewById(R.id.item_public_stock);
+            CommonListItemView secondSharelist = second.findViewById(R.id.item_public_sharelist);
+            idleUntil(() -> secondStock.getSwitch().isChecked() && secondSharelist.getSwitch().isChecked());
+
+            // public to private, leaving the sharelist public
+            secondStock.getSwitch().performClick();
+            idleUntil(() -> isPrivate(member, "show_focus_stock"));
+            assertFalse(isPrivate(member, "show_focus_sharelist"));
+
+            PrivacySettingActivity third = Robolectric.buildActivity(PrivacySettingActivity.class, opened).setup().get();
+            CommonListItemView thirdStock = third.findViewById(R.id.item_public_stock);
+            CommonListItemView thirdSharelist = third.findViewById(R.id.item_public_sharelist);
+            // The sharelist coming on shows the settings are loaded, so stock being off is the saved choice.
+            idleUntil(() -> thirdSharelist.getSwitch().isChecked());
+            assertFalse(thirdStock.getSwitch().isChecked());
+        } finally {
+            backend.stop();
+        }
+    }
 }
